In the conversation list every incoming message repeats its sender label, even when the same person sends several messages in a row. A burst of messages from one host or guest shows "u1 (Host)" above each bubble, which wastes space and makes the chat harder to scan. I'd like an optional grouping mode in which an incoming message from the same sender as the message right above it hides its label, so only the first message of a run is labelled. The option must be off by default, so the current display stays as it is until a screen enables it.

Today the sender label is decided in `MessageViewHolder.bind` from the message alone. For a `Message.Incoming` the label is the capitalized role, the uid with the role in brackets for "guest" and "host", or the bare uid for other roles. The holder never learns anything about neighbouring rows, and `onBindViewHolder` passes only the item and the two listeners. The holder therefore has no way to know that the previous row came from the same sender, and the label is repeated on every incoming message.

Whether a row continues a run depends on the row before it, so the adapter has to decide, because it owns the `messages` list. I will add a private check, `isFromSameSenderAsPrevious`, that returns false for position 0. It also returns false unless both the current and previous entries are `Message.Incoming` and their `uid` and `role` are equal. `onBindViewHolder` turns that result into a `showName` flag, but only while grouping is switched on. Otherwise the flag is always true.

I compare `uid` with `Objects.equals` and not `TextUtils.equals`. `uid` is concatenated into a string and passed straight to `setText` in this class, and `setText` also accepts an `int`, so it may not be a `CharSequence`. `Objects.equals` works whatever its type is and treats two nulls as equal. That needs a `java.util.Objects` import. `role` goes through the same call for consistency. A null previous entry fails the `instanceof` test, so it simply breaks the run. This matters because `getItemViewType` already allows for null entries.

I hide the label on the continuation rows, not on the rows that end a run, and the reason is how the list grows. `addMessage` and `addMessages` only append, and nothing removes or reorders entries. So the previous row of any bound position never changes after binding, and a newly appended message can be judged against the existing last row. Marking the last message of a run instead would mean rebinding the old last row on every append, which would add `notifyItemChanged` calls to both add methods. I would rather keep those two methods exactly as they are.

In the holder, the current three-argument `bind` stays as an overload that delegates with `showName` true, so any existing caller of that signature behaves as before. A new four-argument `bind` carries the real body. Before the incoming/outgoing branches it sets `nameView` to `View.VISIBLE`. Inside the incoming branch, after the text is chosen as today, it switches the label to `View.GONE` when `showName` is false. The label text is still set either way, so the only difference is visibility.

Setting visibility to VISIBLE on every bind matters because of recycling. A holder that last showed a hidden continuation row may next be bound to a labelled incoming row or to an outgoing row. `reset()` runs only on recycling, not on a plain rebind after a change notification, so restoring visibility in `bind` covers both paths. The name view is probably visible by default in `universal_item_message`, so when grouping is off nothing looks different. Outgoing rows still get `setText(null)` and end alignment exactly as now, and `showName` has no effect on them.

The option lives on the adapter as a boolean field that defaults to false, set through `setGroupConsecutiveMessages`, next to the listener setters. The dialog fragment creates the adapter and calls `setClickListener`, `setLongClickListener`, `addMessages` and `addMessage`, and none of those change, so the dialog keeps its current display until it opts in. If the setting is changed after rows are already shown, those rows would keep their old labels. The setter therefore returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, messages.size())`, which is harmless for an empty list.

Here is a concrete case. The list holds incoming u1/"host" "hi", then incoming u1/"host" "again". With the current code both rows read "u1 (Host)". With grouping on, the first row still reads "u1 (Host)" and the second row's label is gone. If the second message were u1 with role "guest" instead, the roles differ and both labels show. An outgoing message between two incoming u1 messages also breaks the run, so the incoming message after it is labelled again. Two incoming messages with a null role and equal uids group together as well. Their label would otherwise be the empty string, so nothing visible is lost.

The header comment of the file describes what each row shows, so it gets a sentence about the optional grouping. The class comment on `messages` stays true. The listener comment in `onBindViewHolder` is still accurate, because the listeners are passed unchanged.

A test should pin down several things. With grouping off, every incoming row keeps its label visible. With grouping on, the second of two same-uid, same-role incoming rows hides its label, while the first row stays labelled. A role or uid difference, or an outgoing row between them, keeps the label. A batch appended through `addMessages` groups its first item against the previous last row. Turning the option on and then off restores all labels, and a recycled holder that showed a hidden label is visible again when bound to a labelled row.

@@ -3,7 +3,8 @@
  * to the end with matching insert notifications. Each row is bound through MessageViewHolder,
  * which fills in the text and a local HH:mm time. Incoming and outgoing messages get different
  * alignment, background color and sender label. Clicks and long clicks on the text go to the
- * listeners set on the adapter, except while text is selected.
+ * listeners set on the adapter, except while text is selected. When grouping is turned on, an
+ * incoming message from the same sender as the message right before it hides its sender label.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -44,6 +46,11 @@
     private MessageClickListener clickListener;
 
     private MessageLongClickListener longClickListener;
+
+    /**
+     * Off by default, so every incoming row shows its sender label.
+     */
+    private boolean groupConsecutiveMessages;
 
     /**
      * Kept in arrival order; nothing here sorts or removes entries.
@@ -75,7 +82,24 @@
         Message item = messages.get(position);
         // The adapter's current listeners are passed on each bind, so a changed listener takes
         // effect only for rows bound afterwards.
-        holder.bind(item, clickListener, longClickListener);
+        boolean showName = !groupConsecutiveMessages || !isFromSameSenderAsPrevious(position);
+        holder.bind(item, clickListener, longClickListener, showName);
+    }
+
+    /**
+     * True when this message and the one before it are both incoming and share uid and role.
+     * Because the list only grows at the end, a row's answer never changes after it is bound.
+     */
+    private boolean isFromSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message current = messages.get(position);
+        Message previous = messages.get(position - 1);
+        if (!(current instanceof Message.Incoming) || !(previous instanceof Message.Incoming)) {
+            return false;
+        }
+        return Objects.equals(current.uid, previous.uid) && Objects.equals(current.role, previous.role);
     }
 
     void setClickListener(MessageClickListener clickListener) {
@@ -84,6 +108,17 @@
 
     void setLongClickListener(MessageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns grouping on or off and rebinds the rows already shown so they follow the new setting.
+     */
+    void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     /**
@@ -227,6 +262,13 @@
         }
 
         protected void bind(Message message, MessageClickListener clickListener, MessageLongClickListener longClickListener) {
+            bind(message, clickListener, longClickListener, true);
+        }
+
+        /**
+         * With showName false an incoming row hides its sender label; outgoing rows ignore it.
+         */
+        protected void bind(Message message, MessageClickListener clickListener, MessageLongClickListener longClickListener, boolean showName) {
             this.message = message;
             textView.setText(message.getContent());
             if (clickListener != null) {
@@ -244,6 +286,8 @@
             // Capitalizes only the first letter, so "guest" becomes "Guest". A null or empty role
             // gives "".
             String capitalizedString = TextUtils.isEmpty(message.role) ? "" : message.role.substring(0, 1).toUpperCase() + message.role.substring(1);
+            // Restored on every bind, since a recycled holder may have hidden its label before.
+            nameView.setVisibility(View.VISIBLE);
             if (message instanceof Message.Incoming) {
                 // A null role or the literal string "null" shows only the capitalized role, which
                 // for null is the empty string.
@@ -256,6 +300,10 @@
                 } else {
                     nameView.setText(message.uid);
                 }
+                if (!showName) {
+                    // Same sender as the row above: the label would only repeat.
+                    nameView.setVisibility(View.GONE);
+                }
                 textView.setGravity(Gravity.START);
                 messageBox.setBackgroundColor(Color.parseColor("#d9d9d9"));
             } else if (message instanceof Message.OutgoingMessage) {
